Each bill row shows its type as "( IP )", "( OP )" or "( Pharm )" after the bill number, but the search box only looks at bill number and date. Typing "OP" to see only OP bills finds nothing unless a bill number happens to contain it. Searching for the type label as it appears on the card should list the bills of that type. Matching should stay case-sensitive, like the rest of the search.

Today the adapter works out each bill's type in only one place, and the search never uses it. In onBindViewHolder, type id 0 gets " ( IP )", 1 gets " ( OP )" and anything else gets " ( Pharm )", and the matching collection amount is chosen the same way. BillFilter.performFiltering only tests a trimmed, case-sensitive substring against getBill_no() and getDt(). So a user who sees "B12 ( OP )" and types "OP" gets an empty list, unless some bill number contains the letters OP. The label is on screen but the search cannot reach it.

I want one private static helper that maps the type id to "IP", "OP" or "Pharm". onBindViewHolder uses it to build the bill text with "%s ( %s )", which gives exactly the strings the three branches produce today. The collection branches stay where they are because they pick different getters. The filter uses the same helper, so the label a user reads and the label the search accepts cannot drift apart. I could copy the id checks into the filter, but then a new type would need two updates.

For the match I compare the whole trimmed constraint to the label with equals, not contains. A substring test would make "P" match every IP, OP and Pharm bill, and "h" would return every pharmacy bill. That drowns out the bill number and date matches the search is mainly for. Equality keeps the type search narrow: exactly "IP", "OP" or "Pharm". It stays case-sensitive, so "op" or "pharm" still match only through bill number or date, as they do now. The label test is an extra OR, so every bill that matches today still matches. The empty-constraint branch, which hands back the copy list itself, is untouched.

Two examples. For bill "B12" with type id 1 and the constraint "OP", the present code checks "B12" and the date, finds no "OP", and drops the bill. The new code also finds that billTypeLabel gives "OP", which equals the trimmed constraint, so the bill is listed. For the constraint " 12 ", neither the present nor the new code can match on a label, because no label contains digits. The result depends only on bill number and date, as before. Likewise "ph9" equals no label and still gives no rows.

The existing test expects 2 rows for " 12 " and 0 for "ph9". Both still hold, because neither constraint equals a label. A new test should filter with "OP" and expect exactly the type-1 bills, plus any bill whose number or date contains "OP". It should filter with "op" and expect no type match. It should bind a type-2 bill and check that the text still reads "<bill no> ( Pharm )". The comment above the match condition has to say that the type label is now searched as well.

@@ -87,16 +87,26 @@
         // OP )" and "Rs. 250".
         if (card_listView.getIbill_type_id() == 0) { // IP
             holder.tv_Collection.setText(String.format("Rs. %s", card_listView.getIPCollection()));
-            holder.tv_Bill.setText(String.format("%s ( IP )",card_listView.getBill_no()));
-
         } else if (card_listView.getIbill_type_id() == 1) { // OP
             holder.tv_Collection.setText(String.format("Rs. %s", card_listView.getOPCollection()));
-            holder.tv_Bill.setText(String.format("%s ( OP )",card_listView.getBill_no()));
         } else {
             holder.tv_Collection.setText(String.format("Rs. %s", card_listView.getPharmacyCollection()));
-            holder.tv_Bill.setText(String.format("%s ( Pharm )",card_listView.getBill_no()));
         }
+        holder.tv_Bill.setText(String.format("%s ( %s )", card_listView.getBill_no(), billTypeLabel(card_listView)));
 
+    }
+
+    /**
+     * Short type label shown after the bill number and accepted as a search term: "IP" for type
+     * id 0, "OP" for 1 and "Pharm" for any other id.
+     */
+    private static String billTypeLabel(BillList_ListView bill) {
+        if (bill.getIbill_type_id() == 0) {
+            return "IP";
+        } else if (bill.getIbill_type_id() == 1) {
+            return "OP";
+        }
+        return "Pharm";
     }
 
     @Override
@@ -135,9 +145,12 @@
 
                     // Both sides are trimmed and matched with a case-sensitive substring test. So
                     // the constraint " 12 " matches bill number "B1234" or any date containing
-                    // "12". Bill number and date must be non-null for trim to work.
+                    // "12". Bill number and date must be non-null for trim to work. A trimmed
+                    // constraint equal to the shown type label ("IP", "OP" or "Pharm", case
+                    // included) also matches, so "OP" lists every OP bill.
                     if (searchFor.trim().contains(constraint.toString().trim())
-                            || searchFor2.trim().contains(constraint.toString().trim())) {
+                            || searchFor2.trim().contains(constraint.toString().trim())
+                            || billTypeLabel(bill).equals(constraint.toString().trim())) {
                         fRecords.add(bill);
                     }
                 }
